The serial driver keeps received bytes in a queue of boxed Byte objects, and the only way to get data out is one synchronized call per byte. A reader that wants a whole chunk takes and drops the driver's lock once for every byte, each time competing with the read thread that is adding more. Each buffered byte also costs a full object reference in the queue. The driver should store incoming data compactly and let the reader take many bytes at once, oldest first, in a single call. The existing available and single-byte read must keep working exactly as they do now.

Today the receive side works like this. The read thread calls receive, which waits outside the lock for a bulk IN transfer of up to one max packet. Then, holding the driver's monitor, it appends each received byte to an ArrayDeque<Byte> one element at a time. The reader asks available for the queue size and then calls read, which is synchronized and removes one element. For a caller that copies a chunk into an array, the lock is acquired and released once per byte. Between any two of those acquisitions the read thread may take the monitor to append its next packet.

The boxing is cheaper than it looks, because autoboxing goes through Byte.valueOf, which hands out cached instances for all 256 values. So nothing is allocated per byte. Each buffered byte still occupies a reference slot in the deque's backing array, though, which is four or eight bytes of storage for one byte of data. Appending also goes element by element instead of as one copy of the packet. The real cost is the per-byte locking on the read side and the element-wise copy on the write side, and both follow directly from the choice of container.

I want to replace the deque with a plain byte array used as a ring. It holds a head index, which is the oldest unread byte, and a size. The array starts at a fixed capacity and doubles whenever an incoming packet would not fit. I keep the growth unbounded on purpose. The current deque never drops data however far the reader falls behind, and silently discarding bytes would change behaviour that callers may rely on. A bounded buffer with an overflow policy is a separate decision.

On top of the ring I add a bulk read that takes a destination array, an offset and a length. It copies up to length buffered bytes, oldest first, and returns how many it moved, which is zero when nothing is buffered. It runs under the same monitor as everything else, so a reader can drain a whole packet in one lock acquisition. It copies at most two contiguous runs: from head to the end of the array, then from the start. It validates offset and length the way the standard array-reading APIs do, throwing IndexOutOfBoundsException for a negative offset or length, or a range past the end of the destination.

The existing single-byte read has to keep its contract. It returns the oldest byte, and when nothing is buffered it throws NoSuchElementException, which is what ArrayDeque.remove threw before. The comment there now cites ArrayDeque.remove, so I rewrite it to state the behaviour directly. The ArrayDeque import goes away and NoSuchElementException comes in. available simply returns size. A caller that loops over available and stores each read result into an array, which is how the service consumes the driver, gets byte-for-byte the same sequence as before.

receive keeps its shape. The transfer still runs outside the lock so the reader is never held up by the timeout wait. Inside the synchronized block it now hands the packet to a private append helper, and only when count is positive. The old loop did nothing for a negative count, and the new guard keeps that. The helper assumes the caller holds the monitor, and I note that in its comment. It grows the array if size plus count exceeds the capacity: it doubles until the data fits, unrolls the ring into the new array starting at index zero, and resets head to zero. Then it writes the packet at the tail, which is head plus size modulo the length, again in at most two copies.

A worked case shows the wrap. Say the capacity is 4096, head is 4090 and size is 4, so the tail is at 4094. A 64-byte packet arrives. The first copy writes 2 bytes at 4094 and 4095, the second writes the remaining 62 at indices 0 to 61, and size becomes 68. A bulk read with a 100-byte destination then gets count 68. It takes the first 6 bytes from 4090 to 4095 and the next 62 from 0 to 61, leaving head at 62 and size at 0. Under the present code the same sequence costs 64 separate deque appends and, on the reading side, 68 separate lock acquisitions. Now it is one lock acquisition for each side.

A second case covers growth. With capacity 4096 and size 4090, a 64-byte packet needs 4154 bytes. Capacity doubles once to 8192, the 4090 pending bytes are copied in order to the front of the new array, and the packet lands right after them. Nothing is reordered or lost, which matches the deque's unbounded behaviour.

For tests I would pin down a few things. Single-byte reads after a wrapped append return bytes in arrival order. read on an empty driver still throws NoSuchElementException. Bulk read with a length larger than size returns size, and with zero returns zero without touching the destination. A bulk read that straddles the end of the array produces the right sequence. Growth while the ring is wrapped preserves order. Invalid offsets throw IndexOutOfBoundsException. Since the driver depends on a live connection, these probably need a connection stub whose bulkTransfer returns scripted packets.

Nothing else in the class changes. write, close, the constructor and bulkEndpoint are untouched, and the header comment only needs to say that the reader can also drain in bulk and that the store is a ring rather than a queue. The new read overload does not collide with the existing no-argument read, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a claimed USB interface as a serial port. The constructor picks the first claimable
  * interface with both bulk directions. ReadThread calls receive in a loop to append incoming bytes
- * to a queue, and the reader drains that queue through available and read from its own thread.
- * Queue access is synchronized on the driver, while write goes straight to the OUT endpoint.
+ * to a growable ring buffer, and the reader drains it through available and read, one byte or many
+ * at a time, from its own thread. Buffer access is synchronized on the driver, while write goes
+ * straight to the OUT endpoint.
  */
 package com.renvevel.driver;
 
@@ -13,7 +14,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 /**
  * A USB serial port on the first interface of a device that has a bulk IN and a bulk OUT
@@ -24,11 +25,18 @@
      * In milliseconds; bounds how long write and receive block.
      */
     private static final int TIMEOUT = 100;
+    /**
+     * Starting size of the receive buffer in bytes; it doubles whenever incoming data does not fit.
+     */
+    private static final int INITIAL_CAPACITY = 4096;
     private final UsbDeviceConnection connection;
     /**
-     * Bytes received but not yet read, oldest first.
+     * Bytes received but not yet read, as a ring: the oldest is at head, and size bytes follow it,
+     * wrapping around the end of the array.
      */
-    private final ArrayDeque<Byte> buffer = new ArrayDeque<>();
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int head;
+    private int size;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
@@ -63,13 +71,33 @@
     }
 
     public synchronized int available() {
-        return buffer.size();
+        return size;
     }
 
     public synchronized byte read() {
-        // ArrayDeque.remove throws NoSuchElementException when the queue is empty, so callers
-        // check available first.
-        return buffer.remove();
+        // Throws NoSuchElementException when nothing is buffered, so callers check available first.
+        if (size == 0)
+            throw new NoSuchElementException();
+        byte b = buffer[head];
+        head = (head + 1) % buffer.length;
+        size--;
+        return b;
+    }
+
+    /**
+     * Moves up to length buffered bytes into data starting at offset, oldest first, and returns
+     * how many were moved, which is 0 when nothing is buffered.
+     */
+    public synchronized int read(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException();
+        int count = Math.min(length, size);
+        int first = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, data, offset, first);
+        System.arraycopy(buffer, 0, data, offset + first, count - first);
+        head = (head + count) % buffer.length;
+        size -= count;
+        return count;
     }
 
     public void write(byte[] data) {
@@ -85,9 +113,32 @@
         // count is negative, and nothing is added.
         int count = connection.bulkTransfer(endpointIn, data, data.length, TIMEOUT);
         synchronized (this) {
-            for (int i = 0; i < count; i++)
-                buffer.add(data[i]);
+            if (count > 0)
+                append(data, count);
         }
+    }
+
+    /**
+     * Adds the first count bytes of data after the buffered ones, growing the buffer if needed.
+     * Callers hold the lock on the driver.
+     */
+    private void append(byte[] data, int count) {
+        if (size + count > buffer.length) {
+            int capacity = buffer.length;
+            while (capacity < size + count)
+                capacity *= 2;
+            byte[] grown = new byte[capacity];
+            int first = Math.min(size, buffer.length - head);
+            System.arraycopy(buffer, head, grown, 0, first);
+            System.arraycopy(buffer, 0, grown, first, size - first);
+            buffer = grown;
+            head = 0;
+        }
+        int tail = (head + size) % buffer.length;
+        int first = Math.min(count, buffer.length - tail);
+        System.arraycopy(data, 0, buffer, tail, first);
+        System.arraycopy(data, first, buffer, 0, count - first);
+        size += count;
     }
 
     public synchronized void close() {
